The full-screen image viewer only shows each picture fitted to the screen, so small print or detail in a post's photos cannot be read. Let people enlarge a picture with two fingers, up to four times its fitted size, and move around in it with one finger.

Swiping between pictures must keep working, including from an enlarged picture once its side edge is reached. A picture that has been swiped away should be back at its fitted size on return. A still tap closes the viewer as before, but dragging or pinching must never close it.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener, and the class comment says what that adds up to: paging, a counter, and a tap that closes. Nothing in that page reacts to a second finger or to a drag. For a viewer whose whole purpose is looking at one picture at full size, that is the most obvious gap. A wide screenshot on a portrait phone is shrunk to the width of the screen, and there is no way to get closer to it.

The click listener shapes the solution. A stock clickable view reports a click when the finger lifts while still inside the view, however far it has travelled. The page probably fills the whole screen, so almost every drag the pager does not claim ends inside it. A vertical drag on a picture therefore most likely closes the viewer already. Once people pan an enlarged picture, that would be intolerable, because every pan would end by throwing them out. Zooming and telling taps from drags have to arrive together.

I put the behaviour into a small nested view, ZoomImageView, which extends ImageView. Because it still is an ImageView, the scale type and the click listener are set on it as before, and whatever fills the view with a picture should not need to know the difference. Both places I know of that open this screen start it with an Intent, and nothing about the intent or its extras changes for them.

There are two tempting shortcuts. One is to switch the scale type to MATRIX and drive an image matrix, but that needs the drawable's dimensions, has to wait for the picture to arrive, and breaks if anything else sets the scale type. The other is to set scaleX and scaleY on the view, but touch coordinates are then mapped through the same transform, so the fingers' positions shift as the picture grows and the gesture jitters. I prefer to translate and scale the canvas in onDraw and let ImageView draw as usual. The view keeps its bounds, touches stay in plain view pixels, and it does not matter when the picture loads.

The state is three numbers: zoom, offsetX and offsetY. A point x of the fitted page is drawn at x times zoom plus offsetX. Zoom stays between 1 and MAX_ZOOM, which is 4. The horizontal offset stays between the width minus the enlarged width and 0, and the vertical one follows the same rule with the height. All movement goes through moveTo, so no path can leave the page partly uncovered.

Take a page 1080 pixels wide, with two fingers centred at x = 540 that spread to twice their distance. Today nothing on the page changes. With the new view, zoom goes from 1 to 2 and offsetX becomes 540 minus 540 times 2, which is -540. The point at 540 is drawn at 1080 minus 540, so it is still at 540 between the fingers. The allowed range is now -1080 to 0. If one finger then drags 200 pixels to the right, distanceX is -200 and offsetX becomes -340.

The other end matters as well. Pinching inwards on a fitted picture, say with a factor of 0.5, gives 0.5 before limiting and 1 after it, so the ratio is 1 and the offsets stay at 0. Zooming out beside an edge is covered by the same limits. At zoom 2 and offsetX -1080, halving around x = 1080 gives 1080 minus 2160 times 0.5, which is 0, exactly the only offset allowed at zoom 1.

Sharing the drag with ViewPager is the delicate part. Before it takes a horizontal drag, the pager asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is enough. In the example above, offsetX of -340 lies below 0 and above -1080, so the picture can move both ways and keeps the drag. At offsetX 0 it answers no for a finger moving right, and the pager turns the page. A fitted picture answers no in both directions, so ordinary swiping is as it was. A drag that began inside the picture stays with it until the finger lifts, and the next swipe from the edge changes the page.

Two fingers need a firmer rule, since their common movement could look like a swipe. As soon as a second finger lands, the view asks its parent not to intercept. I deliberately do not withdraw that request when a finger lifts. The framework clears it at the next touch down, and handing the gesture back halfway would leave the pager tracking a finger whose release it never saw, which is a known way to crash it.

For taps I use onSingleTapUp, which calls performClick, so the listener already attached to the page is what closes the viewer. The detector drops a tap once the finger has moved beyond the touch slop or a second finger has come down, so neither a pan nor a pinch closes anything. I turn its long press off, because otherwise a slow, still press would no longer count as a tap. I leave out zooming by double tap on purpose: it would force every single tap to wait and see whether a second one follows, and closing would feel sluggish.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. Resetting it in onPageSelected would make it visibly jump while it is still sliding out. I do it when the scroll state becomes idle, for every child whose left edge is not at the pager's scroll position, so the page on screen keeps its zoom if a swipe is abandoned. This listener now refers to pager from inside an anonymous class, hence the final on that variable. The counter is still updated on page selection and once at start.

Two limits I accept. The offsets are bounded by the page, not by the visible picture, so a very wide picture can be panned until only its black bars show. Zooming also magnifies the pixels that have been loaded; if the loader samples pictures down to the view's size, detail at four times will be soft, and that still has to be checked on a device before deciding whether larger bitmaps are worth the memory.

A test should drive the view with synthetic touches. It should pin that a still tap clicks once, that a vertical drag and a pinch click not at all, and that the zoom never leaves 1 to 4. On a 1080 pixel page at zoom 2, canScrollHorizontally should be true both ways in the middle and false towards a reached edge. With three pictures, enlarging the first, swiping to the second and back should show it fitted again, with the counter reading "1/3".

@@ -1,15 +1,20 @@
 /*
  * Collects the image URLs, either the single "image" extra or the ImageEntity elements of the list
- * passed through MyApp, and pages them in a ViewPager. Each page is an ImageView built when the
+ * passed through MyApp, and pages them in a ViewPager. Each page is a ZoomImageView built when the
  * pager needs it and removed when the pager drops it. A counter overlaid at the top is refreshed
  * on each page change and once at start.
  */
 package com.yanyu.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
 /**
  * Full-screen image viewer. Extra "image" shows that one image; else the List of ImageEntity
  * handed over through MyApp.setObject is paged, starting at extra "current". The counter shows
- * "n/total"; a tap on an image closes the viewer.
+ * "n/total"; two fingers zoom an image, one finger moves a zoomed image, and a tap on an image
+ * closes the viewer.
  */
 public class ShowImageActivity extends XActivity {
     /**
@@ -57,7 +63,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,7 +78,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowImageActivity.this);
+                ZoomImageView imageView = new ZoomImageView(ShowImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +101,20 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once the pager rests, every page but the one on screen returns to fitted size.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page.getLeft() != pager.getScrollX()) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
         root.addView(pager);
@@ -117,4 +137,85 @@
         // Position 0 of 3 shows "1/3". No images shows nothing.
         counter.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * One page. Zooms between the fitted size and MAX_ZOOM; only a still tap counts as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector zoomDetector;
+        private final GestureDetector moveDetector;
+        private float zoom = 1f;
+        // Where the left top corner of the zoomed page is drawn, in view pixels. Never above 0.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldZoom = zoom;
+                    zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = zoom / oldZoom;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a slow press would not count as a tap.
+            moveDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // From the second finger on, the pager stays out until the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            zoomDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it pages only at the image's edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() - getWidth() * zoom;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            // The zoomed page always covers the whole view.
+            offsetX = Math.max(getWidth() - getWidth() * zoom, Math.min(x, 0));
+            offsetY = Math.max(getHeight() - getHeight() * zoom, Math.min(y, 0));
+            invalidate();
+        }
+    }
 }
